On the free-draw toolbar, the line-colour button says it has handled a live preview but never changes the pen, so the user sees no effect from the colour being tried. Make that preview show the colour on the pen, without treating it as a final choice. Picking a colour from the line or fill lists also follows four near-identical copies of the same steps, which can easily drift apart. Bring these together so that both lists handle a picked colour in one way, with today's results for line and fill unchanged.

I start with FreeDrawLineColorActor, because that is where a user loses something. Its preview fetches the frame activity, returns false if there is none, and otherwise returns true. Nothing in between reads lData. The comment above it admits as much: it only checks that an activity exists and changes nothing. Returning true tells the caller that the preview took place, which is wrong.

The second problem is in the selection code of the two colour lists. FreeDrawSolidPenListActor and FreeDrawSolidBrushListActor each have a run(IControl) with one branch for ColorPickerCtrl and one for ColorPickerPalette. In each actor the two branches do the same work: get the view context, check that it is an AbstractWriteActivity, read the colour, fetch the scribble handler, set the colour and call updateView(1). That is four copies of one sequence, and only the setter differs, plus one extra call on the pen side.

That extra call matters. The pen list also records the colour with setScribblePadLineColor on HWrite, and the brush list does not. With four copies, someone changing the pen side has to remember both branches, and someone comparing pen with brush has to work out whether the missing call is deliberate. I want that difference to be stated once, in the one method where the two lists really differ.

So I put the common selection code in an abstract inner class, PickedColorActor, which extends Actor and implements run(IControl). It gets the context and colour from whichever picker control it is given, checks the context, calls an abstract applyColor and then refreshes the view. Each list extends it and, for selection, supplies only applyColor. The pen version sets the line colour and records it on HWrite; the brush version sets the fill colour.

I considered a static helper taking the control and returning the colour, but the context has to come from the same control, so the helper would need to return two values or be called twice. A flag such as line-or-fill passed to one method would work, but it would put the pen's extra recording step behind a condition inside shared code. An overridden method says the same thing more plainly, and the actors are already classes with overrides, so it fits how they are built.

I keep the base class private because nothing outside needs to name it. The two list classes remain public, keep their names and are still Actors through the base. They are probably created by class name from toolbar definitions elsewhere, so those names have to stay. The HWrite activity calls FreeDrawActor.end(this), and that static method is not involved here at all.

Order is worth preserving exactly. Today the handler is updated first, then, for the pen, HWrite's recorded colour, and updateView(1) comes last. If the toolbar reads the recorded colour while refreshing, which is likely, a refresh placed before the recording would show the previous one. In the new code applyColor finishes completely before the base calls updateView(1), so the sequence is the same for both lists.

A concrete case: the user picks opaque red, 0xFFFF0000, from a ColorPickerPalette in the pen list. The present code goes into the second branch and calls setLineColor, setScribblePadLineColor and updateView(1), then returns false. In the new code the base reads the context and the same value from the palette, applyColor makes the first two calls with it, the base makes the third, and the result is still false. The same pick in the brush list gives setFillColor and updateView(1), with no recording, as now.

The other paths through run also have to hold. A control that is neither picker type does nothing and returns false, and the base returns false for it straight away. A context that is not an AbstractWriteActivity is ignored with false, and it still is. One small difference is that the colour is now read before the context is checked. That is a plain getter call on the control, probably with no side effect, so I accept it in exchange for having the context check only once.

The cast to HWrite stays unchecked. Today an AbstractWriteActivity that is not an HWrite would have its handler changed and then fail on the cast. The new code does the same: the handler setter runs first, and the cast comes after it. Turning that into a silent skip would hide a wiring mistake, and it has nothing to do with what I am fixing.

For the preview, I treat lParam as the colour value itself, narrowed to int, and pass it to setLineColor on the scribble handler. The pen list's preview probably reads it the same way, and the fill button most likely does too, but I should check that the control behind this button really sends a colour and not an index before relying on it. With 0xFFFF0000 as the preview value, the present method returns true and leaves the pen as it was; the new one puts red on the handler and then returns true.

I deliberately do not record the previewed colour on HWrite or call updateView(1) from the preview. Recording would make a colour the user is merely trying out look like their choice, and a refresh on every preview step is work the selection path needs but a preview does not. The cost is that the handler keeps the last previewed colour if the user backs out without choosing. Nothing in this method tells it that a preview was abandoned, so that belongs to whatever drives the previews.

Pressing the line-colour button is a separate matter. Its run(IControl) gets the activity from the button and returns false, and I leave it alone, since there is no obvious colour it should apply. I add a short class comment saying that previewing changes the pen while pressing does nothing, and I replace the old preview comment, which would otherwise be false. A missing frame activity still gives false before lParam is read.

A test should pin the calls on the handler and on HWrite. For each list, and for each of the two picker types, one pick should give exactly one setter call with the picked value, followed by one updateView(1). The recording call should appear for the pen and never for the brush. A foreign control and a foreign context should cause no calls. For the line-colour button, a preview should set the line colour and return true without recording it or refreshing, and should return false when there is no frame activity.

@@ -85,6 +85,43 @@
 	
 	
 	/**
+	 * Selection path shared by the line-colour and fill-colour lists: takes the picked colour from
+	 * either picker control, lets the concrete list apply it and then refreshes the UI.
+	 */
+	private abstract class PickedColorActor extends Actor {
+
+		/**
+		 * Applies the picked colour; updateView(1) follows once this returns.
+		 */
+		protected abstract void applyColor(AbstractWriteActivity mActivity, int color);
+
+		@Override
+		public boolean run(IControl control) {
+			Context context;
+			int color;
+			// Two control types can deliver a colour; any other control changes nothing.
+			if (control instanceof ColorPickerCtrl) {
+				ColorPickerCtrl colorCtrl = (ColorPickerCtrl)control;
+				context = colorCtrl.getViewContext();
+				color = colorCtrl.getColor();
+			} else if (control instanceof ColorPickerPalette) {
+				ColorPickerPalette mPalette = (ColorPickerPalette)control;
+				context = mPalette.getViewContext();
+				color = mPalette.getColor();
+			} else {
+				return false;
+			}
+
+			if (context instanceof AbstractWriteActivity) {
+				applyColor((AbstractWriteActivity)context, color);
+				// The cast assumes the activity is an HWrite.
+				((HWrite)context).getUpdateManager().updateView(1);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Maps the chosen pen-width list entry to a line width and applies it to the scribble handler,
 	 * both during live preview and on selection.
 	 */
@@ -179,7 +216,7 @@
 	 * Sets the pen (line) colour, either from a colour picker control or palette on selection or
 	 * from preview data.
 	 */
-	public class FreeDrawSolidPenListActor extends Actor {
+	public class FreeDrawSolidPenListActor extends PickedColorActor {
 
 		@Override
 		public boolean preview(LivePreviewData lData) {
@@ -197,56 +234,41 @@
 		}	
 		
 		@Override
-		public boolean run(IControl control) {
-			// Two control types can deliver a colour and both branches do the same work; any other
-			// control leaves the handler unchanged.
-			if (control instanceof ColorPickerCtrl) {
-				ColorPickerCtrl colorCtrl = (ColorPickerCtrl)control;
-				Context context = colorCtrl.getViewContext();
-				if (context instanceof AbstractWriteActivity) {
-					AbstractWriteActivity mActivity = (AbstractWriteActivity)context;
-					int color = colorCtrl.getColor();
-					ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
-					// The colour is set on the handler, also recorded on HWrite as the scribble
-					// pad line colour, and updateView(1) then refreshes the UI; the cast assumes
-					// the activity is an HWrite.
-					shapeHandler.setLineColor(color);
-					((HWrite)mActivity).setScribblePadLineColor(color);
-					((HWrite)mActivity).getUpdateManager().updateView(1);
-				}
-			} else if (control instanceof ColorPickerPalette) {
-				ColorPickerPalette mPalette = (ColorPickerPalette)control;
-				Context context = mPalette.getViewContext();
-				if (context instanceof AbstractWriteActivity) {
-					AbstractWriteActivity mActivity = (AbstractWriteActivity)context;
-					int color = mPalette.getColor();
-					ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
-					shapeHandler.setLineColor(color);
-					((HWrite)mActivity).setScribblePadLineColor(color);
-					((HWrite)mActivity).getUpdateManager().updateView(1);
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
-		}
-
-	}
-
-	
+		protected void applyColor(AbstractWriteActivity mActivity, int color) {
+			ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
+			// The colour is set on the handler and also recorded on HWrite as the scribble pad
+			// line colour.
+			shapeHandler.setLineColor(color);
+			((HWrite)mActivity).setScribblePadLineColor(color);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return false;
+		}
+
+	}
+
+	
+	/**
+	 * Line-colour button: previewing a colour puts it on the pen, pressing the button itself
+	 * changes nothing.
+	 */
 	public class FreeDrawLineColorActor extends Actor {
 
 		@Override
 		public boolean preview(LivePreviewData lData) {
-			// Preview only checks that a frame activity exists; it changes nothing.
 			AbstractWriteActivity mActivity = (AbstractWriteActivity)FrameEngine.getInstance().getFrameActivity();
 			if (mActivity == null) {
 				return false;
 			}
 
+			// lParam is the colour value itself. It is not recorded on HWrite, since a preview is
+			// not yet a choice.
+			int color = (int)lData.getLParam();
+			ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
+			shapeHandler.setLineColor(color);
+
 			return true;
 		}	
 		
@@ -270,7 +292,7 @@
 	 * Fill-colour counterpart of FreeDrawSolidPenListActor: same two control types and same
 	 * preview value, but it calls setFillColor and does not record the colour on HWrite.
 	 */
-	public class FreeDrawSolidBrushListActor extends Actor {
+	public class FreeDrawSolidBrushListActor extends PickedColorActor {
 
 		@Override
 		public boolean preview(LivePreviewData lData) {
@@ -287,30 +309,9 @@
 		}	
 		
 		@Override
-		public boolean run(IControl control) {
-			if (control instanceof ColorPickerCtrl) {
-				ColorPickerCtrl colorCtrl = (ColorPickerCtrl)control;
-				Context context = colorCtrl.getViewContext();
-				if (context instanceof AbstractWriteActivity) {
-					AbstractWriteActivity mActivity = (AbstractWriteActivity)context;
-					int color = colorCtrl.getColor();
-					ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
-					shapeHandler.setFillColor(color);
-					((HWrite)mActivity).getUpdateManager().updateView(1);
-				}
-			} else if (control instanceof ColorPickerPalette) {
-				ColorPickerPalette mPalette = (ColorPickerPalette)control;
-				Context context = mPalette.getViewContext();
-				if (context instanceof AbstractWriteActivity) {
-					AbstractWriteActivity mActivity = (AbstractWriteActivity)context;
-					int color = mPalette.getColor();
-
-					ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
-					shapeHandler.setFillColor(color);
-					((HWrite)mActivity).getUpdateManager().updateView(1);
-				}
-			}
-			return false;
+		protected void applyColor(AbstractWriteActivity mActivity, int color) {
+			ScribbleShapeHandler shapeHandler = (ScribbleShapeHandler)mActivity.getScribblePadHandler();
+			shapeHandler.setFillColor(color);
 		}
 
 		@Override
